When a photo upload ends without any reply body, the failure message reaches the share screen with no text at all. Every other failure carries a sentence the user can be shown. A dropped connection, a cancelled upload and a refused token therefore all look the same, and nothing says whether a retry is worthwhile. Make a failure without a reply carry a readable text that separates a cancelled upload, a network problem and anything else, with the status code and error for the last group. The failure code and the texts already sent for the other failures must stay as they are.

The callback has three ways to report a failed upload, and all of them use code 1001. A reply whose success is not true sends the reply's own error text in obj. A reply with a missing field lands in the catch block and sends 数据异常上传文件失败. The third way, taken when response is null, calls sendEmptyMessage(1001), so obj is null. That last one covers the failures people on a phone are most likely to hit, and it is the only one that says nothing.

The cause is not a lack of information. The callback also receives responseInfo, which already goes into the log line at the top of complete, and which knows whether the upload was cancelled, whether the network broke, and what status code and error came back. The null branch simply ignores it. So the need is to turn that object into one short sentence and put it where the other two failures put theirs.

I considered sending a separate message code per cause, since the handler is already driven by codes. That would push work onto PhotoShareHandler, which according to the header comment re-posts these messages as its own success and failure codes, and an unknown code would probably be dropped there. Keeping 1001 and filling obj with a String follows the shape the other failures already have. A single fixed sentence would be smaller still, but it would keep a lost connection and a rejected token indistinguishable, which is the actual complaint.

With a third failure now needing a Message with text, building it by hand again would make three copies of the same four statements. I put that into sendFailure and let all the failure paths use it, which also makes the shared message variable declared before the try unnecessary. One detail matters here: response.getString("error") is evaluated as the argument, inside the try, before sendFailure runs. If the field is missing, the exception still reaches the catch block with nothing sent yet, so exactly one failure message goes out, with the same fixed text as today.

describeFailure checks cancellation first, because that is a deliberate act and should not be dressed up as a fault. The network check comes next and gives advice the user can act on. Everything else gets the general failure wording plus the status code, and the error string only if it is neither null nor empty, so the sentence never ends in the word null or a dangling colon. I leave the raw error in because the reply's own error text is already passed through unaltered in the neighbouring branch.

Take an upload where the connection drops, so response is null and isNetworkBroken() is true. At present the handler gets what 1001 and obj null; afterwards it gets what 1001 and obj 网络连接失败，请检查网络后重试. Take instead a null response with statusCode 401 and error "expired token". Today that is again 1001 with a null obj, identical to the first case; with the new code obj is 上传文件失败(401): expired token. A reply of {"success":false,"error":"too large"} gives 1001 with "too large" both before and after.

A test should pin the null-response cases: cancelled, network broken, a status with an error string, and a status whose error is null, each checking both what and obj. It should also hold the two existing texts steady, including a success-false reply without an error field, and check that this one produces a single message. The remaining thing to confirm is how PhotoShareHandler treats obj: it probably passes it along as display text, but if it substitutes a default when obj is null, that default will no longer appear for these failures. PhotoShareActivity only constructs the callback with itself and hands it to the upload manager, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Completion callback for one Qiniu photo upload that turns the JSON reply into a handler message.
  * A reply with success true has its id added to uploadIdsList and posts 1000. A reply with success
  * false posts 1001 carrying the reply's error text. A missing field posts 1001 with a fixed
- * data-error text. PhotoShareHandler re-posts these as its upload success and failure codes.
+ * data-error text. An upload that ends with no reply posts 1001 with a text naming the cause.
+ * PhotoShareHandler re-posts these as its upload success and failure codes.
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
@@ -25,9 +26,9 @@
     @Override
     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
         LogUtil2.log("startUploadPhoto", "key = " + key + "  ResponseInfo  = " + responseInfo.toString() + " response = " + response);
-        // A null response (no body, e.g. a network failure) sends 1001 with no text.
+        // A null response (no body, e.g. a network failure) leaves only responseInfo to tell
+        // what went wrong, so the failure text is taken from there.
         if (response != null) {
-            Message message;
             try {
                 // optBoolean yields false when "success" is absent or not a boolean, so such
                 // replies take the failure path.
@@ -41,23 +42,40 @@
                     this.activity.handler.sendMessage(doneMessage);
                 } else {
                     LogUtil2.log("UploadImage", "上传文件失败");
-                    message = new Message();
                     // getString throws JSONException when "error" is missing, which sends the
                     // catch block's fixed message instead.
-                    message.obj = response.getString("error");
-                    message.what = 1001;
-                    this.activity.handler.sendMessage(message);
+                    sendFailure(response.getString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil2.log("UploadImage", "数据异常上传文件失败");
-                message = new Message();
-                message.obj = "数据异常上传文件失败";
-                message.what = 1001;
-                this.activity.handler.sendMessage(message);
+                sendFailure("数据异常上传文件失败");
             }
         } else {
-            this.activity.handler.sendEmptyMessage(1001);
+            sendFailure(describeFailure(responseInfo));
         }
     }
+
+    // Text for an upload that ended without a reply body. Causes the user can act on get their
+    // own sentence; the rest show the status code and, if there is one, the error.
+    private static String describeFailure(ResponseInfo responseInfo) {
+        if (responseInfo.isCancelled()) {
+            return "上传已取消";
+        }
+        if (responseInfo.isNetworkBroken()) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String text = "上传文件失败(" + responseInfo.statusCode + ")";
+        if (responseInfo.error != null && responseInfo.error.length() > 0) {
+            text = text + ": " + responseInfo.error;
+        }
+        return text;
+    }
+
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1001;
+        this.activity.handler.sendMessage(message);
+    }
 }
